The reward dialog repeats the same logic in several spots, and the copies can drift apart. The five spacer views that depend on the screen's aspect ratio are each looked up and toggled one by one in two mirrored branches. The continue button's "Ns" / "领奖，开始下一题" text is worked out separately at setup, on every countdown tick and at the end of the countdown. setCheck spells out the forced-video outcome twice. I want each of these decisions made in one place, so that a future change to the label, the spacer list or the routing cannot miss a copy. What users see and which keys the listener receives must not change.

Three kinds of duplication stand out in this dialog, and all three sit on logic that is likely to change: the layout spacers, the continue button's text and the routing of the continue tap.

The spacers come first. The constructor looks up vwCrTitleTop, vwCrCenter, vwCrTopCenter, vwCr1 and vwCr2, then uses an if/else on `ratio > 1.7777778` whose two branches are identical apart from VISIBLE versus GONE. Adding or renaming a spacer means touching three places, and a branch can easily get out of step. The only real decision is which visibility to apply. I will compute that once, keep the five ids in an array and loop over them. The array keeps the original order. A tall phone at 2340 by 1080 gives about 2.1667, which is above the threshold, so all five spacers become VISIBLE now and after the change. A 1920 by 1080 screen gives 1.77777…, which is just below 1.7777778, so all five become GONE in both versions. The comment about the 16:9 ratio and the ratio line stay as they are.

A loop over findViewById(id) also removes five local variables that are used nowhere else. There is one edge: if an id were missing from the layout, the original code throws when it calls setVisibility on a null view. The loop throws at the same view, inside the same try, so the outer catch still handles it.

The continue text comes next. The rule is simple: while second is above 0 the button reads `second + "s"`, and at 0 it reads the final label. Today this rule appears three times. The isCountdown branch hard-codes "3s" and the label. The runnable has an inner if/else for the label after decrementing. Its final branch sets the label again under `second == 0`. The same Chinese literal appears three times. I will put the rule into one private method, updateContinueText(), which reads second and sets the text. The @SuppressLint("SetTextI18n") annotation moves onto that method, since that is where the concatenation now lives. The import stays in use.

With that method, setup becomes `second = isCountdown ? 3 : 0`, then updateContinueText(), then setEnabled(false) only when counting down. With a countdown, second is 3, so the text is "3s" and the button is disabled, as before. Without one, second is 0, the text is the label and the enabled state is left alone. The existing comment above that block says exactly this, so it stays true.

In the runnable, the decrement branch becomes second--, updateContinueText() and the repost guarded by `handler != null`, in that order, as today. The final branch becomes setEnabled(true) followed by updateContinueText(). The old `if (second == 0)` guard there is redundant. second starts at 3 or 0 and is only decremented while it is above 0, so the else branch is only ever reached at exactly 0, and the method then writes the label. The tick sequence from 3 is unchanged: "2s", "1s", then the label plus one more post, then enabling on the fourth tick. The long comment describing that timing stays accurate, and the try/catch around the body stays.

I considered a constant for the label instead of a method. That would remove the repeated literal but still leave the "Ns or label" decision copied at each site. The method removes both, and the literal then appears only once.

setCheck is the third spot. It has four branches, two of which report "强制看视频": right and forced, and not right and forced. The comment above it already says force takes priority, so the code can say the same thing directly. If forced, report "强制看视频". Otherwise report "下一题" when right and "失败,下一题" when not. One subtlety is worth keeping: `right` is a Boolean, and the current first condition unboxes it before anything else, so a null there throws. I will unbox it first into a local boolean, then compute `force` as `data != null && data.isForce()` in the same order as before. The null-right case therefore fails the same way, and nothing is read in a new order. Some examples: right false and force true gives "强制看视频" both before and after, right true and force false gives "下一题", and right false and force false gives "失败,下一题". The dismiss() inside the `second == 0` block stays, and so does the tap handler's own dismiss(), which covers taps while second is above 0. I will reword the comment to state the rule rather than list four combinations.

Nothing public changes. The constructor signature, setOnBtnClickListener and the OnBtnClickListener interface stay the same, and MainFragment keeps building the dialog and receiving the same four keys. The doubling-video path, the ad-type handling and onDismiss are untouched.

A test should pin down the visible behaviour rather than the structure. With isCountdown true, the button should show "3s" and be disabled, then "2s", "1s" and the label on successive ticks, and become enabled one tick later. With isCountdown false, it should show the label right away. For setCheck, a table over right and force at second 0 should yield the three keys above, and a tap while second is above 0 should report nothing. For the spacers, a ratio just above and one just below 1.7777778 should flip all five views together.

@@ -62,25 +62,13 @@
         setBlurBackgroundEnable(false);
 
         try {
-            View vwCrTitleTop = findViewById(R.id.vw_cr_title_top);
-            View vwCrCenter = findViewById(R.id.vw_cr_center);
-            View vwCrTopCenter = findViewById(R.id.vw_cr_top_center);
-            View vwCr1 = findViewById(R.id.vw_cr_1);
-            View vwCr2 = findViewById(R.id.vw_cr_top_2);
             // 屏幕高宽比大于 16:9 时显示额外的间隔视图
             double ratio = (double) height / phoneWidth;
-            if (ratio > 1.7777778) {
-                vwCrTitleTop.setVisibility(View.VISIBLE);
-                vwCrCenter.setVisibility(View.VISIBLE);
-                vwCrTopCenter.setVisibility(View.VISIBLE);
-                vwCr1.setVisibility(View.VISIBLE);
-                vwCr2.setVisibility(View.VISIBLE);
-            } else {
-                vwCrTitleTop.setVisibility(View.GONE);
-                vwCrCenter.setVisibility(View.GONE);
-                vwCrTopCenter.setVisibility(View.GONE);
-                vwCr1.setVisibility(View.GONE);
-                vwCr2.setVisibility(View.GONE);
+            int spacerVisibility = ratio > 1.7777778 ? View.VISIBLE : View.GONE;
+            int[] spacerIds = {R.id.vw_cr_title_top, R.id.vw_cr_center, R.id.vw_cr_top_center,
+                    R.id.vw_cr_1, R.id.vw_cr_top_2};
+            for (int id : spacerIds) {
+                findViewById(id).setVisibility(spacerVisibility);
             }
 
             FrameLayout ll_cro_add = findViewById(R.id.ll_cro_add);
@@ -99,13 +87,10 @@
 
             // Without a countdown, the text shows the final label at once and keeps whatever
             // enabled state the layout sets.
+            second = isCountdown ? 3 : 0;
+            updateContinueText();
             if (isCountdown) {
-                second = 3;
-                tvCrContinue.setText("3s");
                 tvCrContinue.setEnabled(false);
-            } else {
-                second = 0;
-                tvCrContinue.setText("领奖，开始下一题");
             }
             lav_cr_box.playAnimation();
 
@@ -114,25 +99,18 @@
             // therefore becomes tappable about four seconds after the dialog opens, one second
             // after its label appears.
             runnable = new Runnable() {
-                @SuppressLint("SetTextI18n")
                 @Override
                 public void run() {
                     try {
                         if (second > 0) {
                             second--;
-                            if (second > 0) {
-                                tvCrContinue.setText(second + "s");
-                            } else {
-                                tvCrContinue.setText("领奖，开始下一题");
-                            }
+                            updateContinueText();
                             if (handler != null) {
                                 handler.postDelayed(this, 1000);
                             }
                         } else {
                             tvCrContinue.setEnabled(true);
-                            if (second == 0) {
-                                tvCrContinue.setText("领奖，开始下一题");
-                            }
+                            updateContinueText();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -238,6 +216,18 @@
         return createPopupById(R.layout.pop_correct_reward);
     }
 
+    /**
+     * Shows the remaining seconds while counting down, and the final label once second is 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateContinueText() {
+        if (second > 0) {
+            tvCrContinue.setText(second + "s");
+        } else {
+            tvCrContinue.setText("领奖，开始下一题");
+        }
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
@@ -255,16 +245,15 @@
     }
 
     private void setCheck() {
-        // Reports only after the countdown, and force takes priority over correctness. Right and
-        // forced, or wrong and forced, gives "强制看视频". Right alone gives "下一题", and wrong alone
-        // gives "失败,下一题".
+        // Reports only after the countdown, and force takes priority over correctness: any forced
+        // answer gives "强制看视频". Otherwise right gives "下一题", and wrong gives "失败,下一题".
         if (second == 0) {
-            if (right && data != null && data.isForce()) {
+            boolean isRight = right;
+            boolean force = data != null && data.isForce();
+            if (force) {
                 onBtnClickListener.onBtnClick("强制看视频");
-            } else if (right) {
+            } else if (isRight) {
                 onBtnClickListener.onBtnClick("下一题");
-            } else if (data != null && data.isForce()) {
-                onBtnClickListener.onBtnClick("强制看视频");
             } else {
                 onBtnClickListener.onBtnClick("失败,下一题");
             }
